Clearing the cache in the settings screen tells the user almost nothing. The confirmation dialog does not say how much space the cache takes, and afterwards the success message appears even when some files could not be deleted.

The dialog should state the current size of the local cache, worked out without freezing the screen. After clearing, a success message should say how much space was freed. If anything in the app's cache directory could not be removed, the user should see the failure message with the number of items left behind. A cache directory that does not exist is not a failure.

The clear-cache row goes straight to showClearCacheDialog, which asks whether to wipe the local images, voice messages and files. The question carries no figure, so a user deciding whether the wipe is worth it has nothing to go on. That is the first gap, and it sits before any deletion happens.

The second gap is after the deletion. deleteRecursive is void and drops the boolean that delete() returns, and clearCacheInBackground ends with an unconditional "ok". onClearCacheDone does have a branch for "清除缓存失败", but with that return value it can only be reached if the result is something other than "ok", which the present code never produces. The failure text is effectively dead.

Take a cache directory holding three files of 1000, 2000 and 3000 bytes, where the last one cannot be deleted. Today the dialog asks its bare question, the third delete() returns false unnoticed, the task returns "ok" and the toast reads "清除缓存成功". With the new behaviour, and the other cache directories empty, the dialog is given 6000 bytes, failedCount becomes 1, the result is "failed" and the toast reads "清除缓存失败, 有1项未能删除".

For the size I need to know which directories count. The task deletes under WukongPaths.cacheDir and then asks CacheUtil to clear the internal and external caches, which are probably the directories the context returns from getCacheDir and getExternalCacheDir. I measure those three. The chat database is cleared as well, but it has no obvious size to show, and the dialog text speaks of images, voice and files, so I leave it out of the figure.

Those directories may overlap. WukongPaths.cacheDir could well sit inside the external cache directory, and adding both would count its files twice. So I collect the roots one at a time: a directory already inside a listed one is skipped, and a listed one that turns out to be inside a newcomer is dropped. The comparison appends the separator to both paths, so that a directory called cache2 is not mistaken for a child of cache. It works on absolute paths, so two spellings of one place through a symbolic link would still be counted separately; I accept that for a displayed estimate.

getExternalCacheDir can return null when external storage is unavailable, so that root is simply skipped. A missing directory needs no special treatment in sizeOf, because length() gives 0 for a path that does not exist, and a directory that cannot be listed contributes nothing to the total.

Walking the tree can take a noticeable time with many small images, so it must not run in the click handler. I add a MeasureCacheTask in the same shape as the existing tasks: it puts a loading dialog in progressDialog, adds up the sizes in doInBackground, and opens the confirmation dialog in onPostExecute. The alternative of showing the dialog first and filling in the size later is possible, since its texts are set after show(), but it would let the user confirm before the figure arrives, which defeats its purpose.

Putting a task between the tap and the dialog creates a new window in which the user can leave the screen. Showing a dialog for a finishing activity fails, so I check isFinishing() before opening it. The loading dialog is dismissed first, with the same check for null and isShowing() that onClearCacheDone uses. The comment on progressDialog names the tasks that share it, and so does the description at the top of the class, so both have to mention the third one.

For the deletion itself, deleteRecursive returns the number of entries it could not clear. An exception would stop at the first stubborn file and leave the rest in place, whereas a count lets the walk carry on as it does now. There is one trap: delete() also returns false for a path that does not exist. If WukongPaths.cacheDir was never created, isDirectory() is false and the method falls through to delete() on a missing path. Counting that as a failure would turn a harmless clear into an error, so an entry only counts if it still exists afterwards.

listFiles() returning null is the other case. Today the loop dereferences childs directly, so an unreadable directory ends in a NullPointerException on the background thread. Since the method now has a way to report trouble, I count such a directory as one item. That is also why the toast speaks of items and not strictly of files. Directories themselves stay in place, as they do now.

The freed amount is the measured size before the work minus the size after it, not the figure from the dialog, because the user can leave the dialog open while the cache grows. Something else may also write to these directories during the clear, so the difference is floored at zero. Images removed by the ImageLoader call in onClearCacheDone come after the second measurement, so any of its files that survive the earlier steps are not included; most of them probably live in the external cache and are already gone by then.

I keep ClearCacheTask's type parameters and its String result. The listener attached to the dialog probably starts that task, and it should not have to change. The two numbers travel in fields of the task, written in doInBackground and read in onPostExecute, a handover that AsyncTask guarantees to be safe. The "ok" comparison in onClearCacheDone keeps working as it is, and only its two messages change.

Sizes go through the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale. Its exact output differs between Android versions, so nothing should depend on the precise text. An empty cache still opens the dialog with a zero size, because confirming also clears the chat data and the user may want exactly that.

A test should use a temporary tree and pin down a few things: sizeOf gives 6000 for the example above; nested roots are counted once, whichever is added first; a sibling whose name merely begins with the other's name is kept; deleteRecursive returns 0 for a missing path; and a file that resists deletion gives 1 while its siblings are still removed. On a device I would also check that leaving the screen during the count does not open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen with five tappable rows. Feedback and edition comparison open other
  * screens, contact shows a call dialog at the bottom, check-build runs CheckUpdateTask, and
- * clear-cache opens a confirmation dialog wired to ClearCacheListener. CheckUpdateTask and
- * ClearCacheTask both put a loading dialog in the shared progressDialog field before their
+ * clear-cache runs MeasureCacheTask, which then opens a confirmation dialog that states the cache
+ * size and is wired to ClearCacheListener. CheckUpdateTask, MeasureCacheTask and ClearCacheTask
+ * all put a loading dialog in the shared progressDialog field before their
  * background work and dismiss it in onPostExecute. A version check either offers a download
  * through UpdateDialog or stores the server's version and shows VersionDialog, then refreshes the
  * build mark; onResume also refreshes that mark. The header labels are set once in onCreate from
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -81,8 +83,8 @@
 	/**构建类型*/
 	buildTypeText;
 	/**
-	 * Shared by CheckUpdateTask and ClearCacheTask. Each task replaces it in onPreExecute and
-	 * dismisses it only if it is still showing.
+	 * Shared by CheckUpdateTask, MeasureCacheTask and ClearCacheTask. Each task replaces it in
+	 * onPreExecute and dismisses it only if it is still showing.
 	 */
 	LoadingDialog progressDialog;
 	MainApplication app;
@@ -144,7 +146,8 @@
 			}
 			break;
 		case R.id.system_setting_clear_cache_layout:
-			showClearCacheDialog();
+			// The confirmation dialog opens once the cache size is known.
+			new MeasureCacheTask().execute();
 			break;
 		case R.id.system_setting_feedback_layout:
 			startActivity(new Intent(this, OpinionFeedbackActivity.class));
@@ -349,23 +352,115 @@
 
 	/**
 	 * Walks the tree depth first and calls delete() on each non-directory entry. Directories are
-	 * traversed but not passed to delete().
-	 */
-	private void deleteRecursive(File fileOrDirectory) {
+	 * traversed but not passed to delete(). Returns how many entries could not be cleared; a
+	 * directory that cannot be listed counts as one.
+	 */
+	private int deleteRecursive(File fileOrDirectory) {
 		if (fileOrDirectory.isDirectory()) {
 			File[] childs = fileOrDirectory.listFiles();
+			if (childs == null) {
+				return 1;
+			}
+			int failed = 0;
 			for (int i = 0; i < childs.length; i++) {
-				deleteRecursive(childs[i]);
-			}
-		} else {
-			fileOrDirectory.delete();
+				failed += deleteRecursive(childs[i]);
+			}
+			return failed;
+		}
+		// delete() is also false for a path that does not exist, and then nothing is left behind.
+		if (fileOrDirectory.delete() || !fileOrDirectory.exists()) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Adds up the file sizes, in bytes, of the cache directories that ClearCacheTask empties. The
+	 * chat database is not included. Walks the disk, so it must not run on the UI thread.
+	 */
+	private long measureCache() {
+		List<File> roots = new ArrayList<File>();
+		addCacheRoot(roots, new File(WukongPaths.cacheDir));
+		addCacheRoot(roots, getCacheDir());
+		// Null while external storage is unavailable.
+		addCacheRoot(roots, getExternalCacheDir());
+		long total = 0;
+		for (int i = 0; i < roots.size(); i++) {
+			total += sizeOf(roots.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds dir unless a listed directory already contains it, and drops listed directories that
+	 * lie inside dir, so that no file is counted twice.
+	 */
+	private void addCacheRoot(List<File> roots, File dir) {
+		if (dir == null) {
+			return;
+		}
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			if (isSameOrInside(dir, roots.get(i))) {
+				return;
+			}
+			if (isSameOrInside(roots.get(i), dir)) {
+				roots.remove(i);
+			}
+		}
+		roots.add(dir);
+	}
+
+	private boolean isSameOrInside(File file, File dir) {
+		// The trailing separator keeps "cache2" from passing as a child of "cache".
+		return (file.getAbsolutePath() + File.separator)
+				.startsWith(dir.getAbsolutePath() + File.separator);
+	}
+
+	private long sizeOf(File fileOrDirectory) {
+		if (!fileOrDirectory.isDirectory()) {
+			return fileOrDirectory.length();
+		}
+		long total = 0;
+		File[] childs = fileOrDirectory.listFiles();
+		if (childs != null) {
+			for (int i = 0; i < childs.length; i++) {
+				total += sizeOf(childs[i]);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Measures the cache off the UI thread, then opens the confirmation dialog with the total.
+	 */
+	class MeasureCacheTask extends AsyncTask<String, Integer, Long> {
+		@Override
+		protected void onPreExecute() {
+			progressDialog = DialogFactory.getInstance().showLoading(
+					SystemSettingActivity.this, "正在计算缓存大小...");
+		}
+
+		@Override
+		protected Long doInBackground(String... params) {
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// The user may have left the screen while the files were being counted.
+			if (!isFinishing()) {
+				showClearCacheDialog(result);
+			}
 		}
 	}
 
 	/*
 	 * 显示删除缓存对话框
 	 */
-	private void showClearCacheDialog() {
+	private void showClearCacheDialog(long cacheSize) {
 		// Like the other dialogs here, it is shown first and its texts are set after show().
 		// Confirm is handled by ClearCacheListener.
 		DownloadConfirmDialog dialog = new DownloadConfirmDialog(this,
@@ -378,7 +473,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
-		dialog.setMessage("确定清空本地的缓存数据？（包括图片、语音、文件等缓存）？");
+		dialog.setMessage("确定清空本地的缓存数据？（包括图片、语音、文件等缓存）？\n当前缓存大小: "
+				+ Formatter.formatFileSize(this, cacheSize));
 		dialog.setTitle("提示!");
 		dialog.setCancelText("取消");
 		dialog.setConfirmText("确定");
@@ -406,14 +502,23 @@
 			onClearCacheDone(result);
 		}
 
+		/**
+		 * Entries under the app's cache directory that could not be deleted. Like freedBytes, it is
+		 * set in the background and read in onClearCacheDone.
+		 */
+		private int failedCount;
+		private long freedBytes;
+
 		protected String clearCacheInBackground(String... params) {
+			// Measured again here, because the cache may have grown while the dialog was open.
+			long sizeBefore = measureCache();
 			/*
 			 * 删除本地缓存目录
 			 */
 			File dir = new File(WukongPaths.cacheDir);
 			// Clears files under the app's cache directory first, then the context's internal and
 			// external caches, then all chat database contents.
-			deleteRecursive(dir);
+			failedCount = deleteRecursive(dir);
 			/*
 			 * 清除内部缓存
 			 */
@@ -423,7 +528,9 @@
 			 */
 			CacheUtil.clearExternalCache(MainApplication.getAppContext());
 			ChatDatabase.getInstance(SystemSettingActivity.this).clearAll();
-			return "ok";
+			// Files written during the clear must not make the freed size negative.
+			freedBytes = Math.max(0, sizeBefore - measureCache());
+			return failedCount == 0 ? "ok" : "failed";
 		}
 
 		protected void onClearCacheDone(String result) {
@@ -436,9 +543,11 @@
 			ImageLoader.getInstance().clearDiskCache();
 			ImageLoader.getInstance().clearMemoryCache();
 			if (result != null && "ok".equals(result)) {
-				ToastUtil.showToast(SystemSettingActivity.this, "清除缓存成功");
+				ToastUtil.showToast(SystemSettingActivity.this, "清除缓存成功, 已释放"
+						+ Formatter.formatFileSize(SystemSettingActivity.this, freedBytes));
 			} else {
-				ToastUtil.showToast(SystemSettingActivity.this, "清除缓存失败");
+				ToastUtil.showToast(SystemSettingActivity.this, "清除缓存失败, 有"
+						+ failedCount + "项未能删除");
 			}
 		}
 	}
